The cartoon reader's top bar shows a download button that does nothing when tapped, and the hosting screen has no way to learn about the tap. Closing is also fixed. The bar only ever finishes the hosting Activity. When the bar sits in a non-Activity context, or the host wants to close the reader some other way (for example, popping a fragment), nothing happens on exit. Hosts need an optional hook that receives download taps along with the current book id and can take over closing the reader. Screens that set no hook must keep behaving exactly as they do now.

Right now the top bar handles four views. A back tap goes to handleBack. A comment tap posts a LabelHolder on the default EventBus. An add-book tap fires BookcaseApi.addToBookcase and ignores the result. The download branch in onClick is empty, with only a comment saying download clicks are not handled here. So the button is visible, it is clickable because initView wires it to this listener, and it does nothing. A user who taps it gets no response, and the bar itself has no way to download anything.

Closing has a similar gap. Every exit path in handleBack ends in closeReader: the early return for a book already in the bookcase, and both dialog buttons. closeReader finishes the Activity only if getContext() is an Activity. Its own comment admits that a ContextWrapper context closes nothing. A host that embeds the reader in a fragment or a dialog has no way to be told that the user asked to leave.

Both problems come from the same cause. The bar decides everything itself and gives the host no say. I will add a small public listener interface with two methods. onDownloadClick receives the book id. onCloseReader returns a boolean saying whether the host has closed the reader itself. The host registers it through a setter. The field stays null until the setter is called, matching how bookId is documented.

I considered posting a new event on EventBus for downloads, the way comments work. But the comment path posts a LabelHolder, an existing model type with a subscriber somewhere else. I would have to invent a new event type and hope something subscribes to it. An explicit listener on the view is easier to discover, is scoped to this instance rather than global, and can return a value. The return value matters for closing, because the bar must know whether to fall back to finishing the Activity. Events cannot answer back.

I also thought about splitting this into two separate listeners, one per button. Both hooks serve the same purpose, letting the host react to what the bar cannot handle alone. One interface keeps the surface small and needs one setter instead of two.

For downloads, the empty branch becomes a null-checked call to actionListener.onDownloadClick(bookId). With no listener set, the tap still does nothing, as today. The stale comment is replaced with one describing the hand-off. The method receives bookId as it stands at tap time, so a host that calls setBookId later still gets the current value.

For closing, closeReader first asks the listener. If a listener is set and onCloseReader returns true, the method returns without touching the Activity. Otherwise it falls through to the existing instanceof Activity check and finish(). The comment about ContextWrapper is amended: nothing is closed only when the context is not an Activity and no listener took over. Because every exit path already funnels through closeReader, that one spot covers the in-bookcase return and both dialog buttons. handleBack itself does not change.

An example with the caller that builds the bar on an Activity and calls setBookId("102"). Today, tapping download does nothing, and tapping back on a book not in the bookcase shows the dialog; choosing 取消 dismisses it and finishes the Activity. With the new code and no listener, both results are identical. With a listener whose onCloseReader returns true, the same 取消 tap dismisses the dialog, calls onCloseReader, and leaves the Activity running. A download tap calls onDownloadClick with "102".

A second case is a listener that returns false from onCloseReader. It is notified that the reader is closing, and the Activity is then finished as before. This lets a host observe exits, for example to save reading progress, without taking over the close. It is the reason onCloseReader returns a boolean rather than being a plain notification.

There are some edge cases to note. setBookId hides iv_download when BookCaseRepository.isValidBookId accepts the id, so onDownloadClick can only fire for ids where the button stays visible. The positive dialog button still sends addToBookcase before closeReader runs, so the request goes out even when the host closes the reader itself. The listener can be replaced at any time or cleared by passing null, which restores the current behaviour. Nothing about the comment address, the bookcase call, or the dialog texts changes.

The class header comment says the bar finishes the hosting Activity on exit and does not mention the download button. I will update it to say that an optional listener receives download taps and may close the reader in place of finishing the Activity. The existing constructor and setBookId signatures stay as they are, so the current caller compiles and behaves the same.

A test should pin down three things. First, performing a click on iv_download with a recording listener delivers "102" after setBookId("102"). Second, with no listener, clicking download changes nothing and back still finishes the Activity through the existing path. Third, a listener returning true from onCloseReader keeps activity.isFinishing() false after the dialog's negative button, while one returning false lets it finish and still records the call.

@@ -1,6 +1,8 @@
 /*
  * Top bar of the cartoon reader, which inflates its layout, handles back, comment and
- * add-to-bookcase taps, and finishes the hosting Activity on exit. setBookId must run before any
+ * add-to-bookcase taps, and finishes the hosting Activity on exit. An optional OnTopActionListener
+ * receives download taps and may close the reader itself in place of finishing the Activity.
+ * setBookId must run before any
  * tap, because the comment address, the bookcase request and the back check all read bookId. Back
  * goes through handleBack, which closes at once for a book already in the bookcase and otherwise
  * asks first whether to add it.
@@ -50,6 +52,32 @@
      */
     private String bookId;
 
+    /**
+     * Lets the hosting screen react to what the top bar does not handle by itself.
+     */
+    public interface OnTopActionListener {
+        /**
+         * Called when the download button is tapped, with the id last given to setBookId.
+         */
+        void onDownloadClick(String bookId);
+
+        /**
+         * Called on every exit from the reader. Return true when the host has closed the reader
+         * itself, or false to let the top bar finish the hosting Activity as it does without a
+         * listener.
+         */
+        boolean onCloseReader();
+    }
+
+    /**
+     * Stays null until setOnTopActionListener is called; null keeps the default behaviour.
+     */
+    private OnTopActionListener actionListener;
+
+    public void setOnTopActionListener(OnTopActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
         // When the repository accepts the id, the download, comment and add buttons are hidden,
@@ -67,7 +95,10 @@
         if (v.getId() == R.id.iv_back) {
             handleBack();
         } else if (v.getId() == R.id.iv_download) {
-            // Download clicks are not handled here.
+            // Download clicks are handed to the listener, if one is set; otherwise nothing happens.
+            if (actionListener != null) {
+                actionListener.onDownloadClick(bookId);
+            }
         } else if (v.getId() == R.id.iv_comment) {
             // Posts a LabelHolder carrying the book's comments page address on the default
             // EventBus, and a subscriber for LabelHolder decides how to open it.
@@ -108,7 +139,12 @@
     }
 
     private void closeReader() {
-        // If the context is not an Activity, such as a ContextWrapper, nothing is closed.
+        // A listener that returns true from onCloseReader has closed the reader itself.
+        if (actionListener != null && actionListener.onCloseReader()) {
+            return;
+        }
+        // If the context is not an Activity, such as a ContextWrapper, and no listener closed the
+        // reader, nothing is closed.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
